When a settings row is disabled, only its second line looks disabled. The subtitle switches to the dimmed grey, but the title keeps its normal text_gray_20_70 colour whatever the enabled flag says. A disabled row therefore still has a full-strength heading and looks half-active. When enabled is false, the title should use the same dimmed colour as the subtitle, so the whole label reads as unavailable. Enabled rows must look exactly as they do today. Toggling enabled back and forth between recompositions must stay safe for the composer.

The label draws a column with two text lines: a title, then a subtitle. Both are size 18 and both get w1.k_2.a(5). A null title or subtitle becomes an empty string. The enabled flag is passed in from the settings components together with the text and secondary text, but only one of the two lines reads it. The subtitle colour is chosen in an if/else. Enabled rows call f6.b_2.N(columnComposer). Disabled rows read R.color.text_gray_30_10 through i1.b_2.a inside an extra M0(-24814737)/S pair. The title colour comes from a single unconditional call, h2.h_2.d(columnComposer, -261896241, R.color.text_gray_20_70, columnComposer).

That unconditional call is the weakness. The header comment states it outright: the title colour always comes from text_gray_20_70. The flag exists so a row can show that it cannot be used. Dimming only the smaller second line while the heading stays at full strength sends a mixed signal.

Take a row built with title "Wi-Fi", subtitle null and enabled false. Today it draws "Wi-Fi" in text_gray_20_70 and an empty second line in text_gray_30_10. The heading is indistinguishable from an enabled row's. The only visual cue sits on an empty string, so in that case there is no cue at all. After the fix the same row draws "Wi-Fi" in text_gray_30_10 as well, and the dimming is visible. For the same row with enabled true, both before and after, the title comes from text_gray_20_70 via h2.h_2.d and the subtitle colour from f6.b_2.N.

The simplest change would be to pick the resource id with a ternary and keep one h2.h_2.d call. I don't want that. The call takes its own group key, -261896241, and probably opens and closes a group around the resource read. The disabled colour path in this file already has a different shape: an explicit M0(-24814737), the i1.b_2.a read, then S. Reusing exactly that path means a disabled title and a disabled subtitle resolve their colour the same way. They cannot drift apart if one of the two routes ever changes.

Because the two branches make different composer calls, each needs its own group. Otherwise flipping enabled between recompositions would present the composer with a different sequence of calls at the same position. The subtitle already follows this pattern: the enabled branch opens M0(1901090351), the disabled branch opens M0(1901090370), and one S after the if closes whichever was opened. I mirror that for the title, using two fresh keys distinct from the subtitle's so the branches never share an identity. The enabled title branch keeps the existing h2.h_2.d call untouched inside its new group. The disabled title branch reads the dimmed colour.

Writing the M0(-24814737), i1.b_2.a(R.color.text_gray_30_10, ...), S sequence twice inline would duplicate it verbatim. I move it into one private static helper that takes the z_2 composer and returns the long colour. The subtitle's disabled branch calls the same helper. For the subtitle this changes nothing observable. The order of calls is identical to today: M0(1901090370), M0(-24814737), the resource read, S, then the outer S. Only the code location differs. The helper name is internal and callers never see it.

The constructor and the fields stay as they are. The settings components still construct the class with text, secondaryText and enabled, and still get a composable lambda with the same arity. Null handling, the title modifier from d0_2.o, the base modifier for the subtitle, sizes, w1.k_2.a(5) and the order of the two text children are all unchanged. The skip path at the top, which calls only F0(), is untouched.

Edge cases are mostly about the flag changing. A row that goes from enabled to disabled now replaces the title's group 1901089xxx-style branch group with the other key at the same slot. That is exactly what Compose expects from keyed branches, and the subtitle already does the same at its position. A null title in a disabled row draws an empty string in the dimmed colour. That is harmless, and consistent with how an empty subtitle is already treated. The enabled subtitle keeps its f6.b_2.N colour, so enabled rows still get an accent on the second line and a grey heading.

Two comments become false and must be updated. The file header must now say that both colours depend on the enabled flag and that a disabled row uses text_gray_30_10 for both lines. The comment above the subtitle branch describes the disabled branch opening one extra M0 and closing it with its own S. That nesting now lives in the helper, so the comment should point there and keep the note that the S after the if closes the branch group. The new title branch gets a short comment explaining why it is dimmed and why each branch sits in its own group.

A test should render the label with enabled false and check that both text children receive the text_gray_30_10 colour. With enabled true it should check that the title keeps text_gray_20_70 and the subtitle keeps the f6.b_2.N colour. A recomposition test that toggles enabled several times should finish without group-mismatch failures and show the colours following the flag each time. Null title and null subtitle should still produce two text children, in the same order as before.

Overall the fix is narrow. It adds one branch around the title colour and one helper shared by both disabled paths, and fixes two comments. The only behaviour a user notices is that disabled titles are now dimmed.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column holding a title line and a subtitle line, both at size 18 and both given
  * w1.k_2.a(5). A null title or subtitle becomes an empty string, so the column always has two text
- * children in the same order. The title color always comes from text_gray_20_70, and the subtitle
- * color depends on the enabled flag.
+ * children in the same order. Both colors depend on the enabled flag: enabled titles read
+ * text_gray_20_70 and enabled subtitles read f6.b_2.N, while a disabled row draws both lines in
+ * text_gray_30_10 so the whole label reads as unavailable.
  */
 package app.ui.components;
 
@@ -71,7 +72,18 @@
             // subtitle in second position.
             String titleText = titleValue == null ? "" : titleValue;
             long titleSize = x1.d_2.p(18);
-            long titleColor = h2.h_2.d(columnComposer, -261896241, R.color.text_gray_20_70, columnComposer);
+            long titleColor;
+            // A disabled row dims its title as well, not only its subtitle. Each branch opens its
+            // own group so the composer sees a stable structure when enabled flips between
+            // recompositions, and the S after the if closes whichever group was opened.
+            if (enabled) {
+                columnComposer.M0(1901089841);
+                titleColor = h2.h_2.d(columnComposer, -261896241, R.color.text_gray_20_70, columnComposer);
+            } else {
+                columnComposer.M0(1901089860);
+                titleColor = disabledTextColor(columnComposer);
+            }
+            columnComposer.S();
             int ignoredDp = x1.e_2.u;
             // The title gets its own modifier from d0_2.o applied to the base modifier, while the
             // subtitle below uses the base modifier unchanged.
@@ -83,17 +95,15 @@
             }
             long subtitleSize = x1.d_2.p(18);
             long subtitleColor;
-            // Enabled subtitles take their color from f6.b_2.N and disabled ones read
-            // text_gray_30_10. The disabled branch opens one extra M0 and closes it with its own
-            // S, and the S after the if closes the M0 opened in either branch.
+            // Enabled subtitles take their color from f6.b_2.N and disabled ones share the
+            // title's disabled color from disabledTextColor, which opens and closes its own
+            // group. The S after the if closes the M0 opened in either branch.
             if (enabled) {
                 columnComposer.M0(1901090351);
                 subtitleColor = f6.b_2.N(columnComposer);
             } else {
                 columnComposer.M0(1901090370);
-                columnComposer.M0(-24814737);
-                subtitleColor = i1.b_2.a(R.color.text_gray_30_10, columnComposer);
-                columnComposer.S();
+                subtitleColor = disabledTextColor(columnComposer);
             }
             columnComposer.S();
             d1_2.b(subtitleText, modifier, subtitleColor, subtitleSize, null, null, null, 0L, null, w1.k_2.a(5), 0L,
@@ -102,4 +112,13 @@
         }
         return n7.m_2.a;
     }
+
+    // Reads text_gray_30_10 inside its own group. Both the title and the subtitle use it for a
+    // disabled row, so the two lines always resolve the dimmed color the same way.
+    private static long disabledTextColor(z_2 composer) {
+        composer.M0(-24814737);
+        long color = i1.b_2.a(R.color.text_gray_30_10, composer);
+        composer.S();
+        return color;
+    }
 }
